A robot built on the connection can hang for good. Connecting to a host that never answers blocks for as long as the operating system allows. Waiting for server output polls with no end at all. A silent or dead server, including one that has closed the socket, leaves the caller stuck in that loop with no way to notice.

Both waits should get an optional limit in milliseconds that users can set. The wait for data should report whether data actually arrived. With no limit set, behaviour must stay exactly as it is today.

Today connectToMud opens the socket with new Socket(getHostname(), getPort()). That constructor resolves the name and connects in one blocking step, with no timeout of its own. If the host drops the SYN packets instead of refusing them, the call sits there until the platform's connect timeout runs out. That can be minutes, and a robot program has nothing to tune.

The bigger gap is waitForData. It loops while available() == 0 and sleeps 100 ms each round. The only ways out are a readable byte, an interrupt or an IOException. When the server simply goes quiet, the loop never ends.

Worse, when the server closes the connection, available() on a socket input stream at end of stream returns 0 rather than throwing. The loop therefore spins forever on a dead connection too. A subclass that drains output, such as TinyMuxRobot's drainConnection, calls waitForData() and then reads while available() > 0. It inherits the hang and cannot even tell that the wait failed, because waitForData returns void.

I want two optional limits, both in milliseconds, where 0 means no limit. One is for the connect and one is for waiting on data. Making 0 the default is what keeps every existing caller unchanged.

I also want waitForData to return a boolean: true when a byte is readable, false when it gave up. A caller like drainConnection that ignores the result still compiles, since the call is a statement. A caller that cares can now branch.

Changing the return type from void to boolean is source compatible for callers. It would break a subclass that overrides waitForData() with a void method. I believe none does, but that still has to be checked. The test connection probably only overrides the abstract methods and a couple of setters.

For the connect, I create an unconnected Socket and call connect(new InetSocketAddress(host, port), timeout). That needs one new import, java.net.InetSocketAddress. A timeout of 0 in Socket.connect means infinite, which matches the current blocking behaviour.

The error behaviour stays close to today's. When the name cannot be resolved, InetSocketAddress leaves the address unresolved and connect throws UnknownHostException, just as the old constructor did. An out-of-range port gives IllegalArgumentException in both forms.

The new case is that a connect timeout above 0 that expires throws java.net.SocketTimeoutException, an IOException, to the caller. That fits the existing doc line that any I/O failure on connect is thrown. When connect fails I close the half-made socket before rethrowing, which the old constructor did internally.

I assign mudSocket and build the two streams only after a successful connect. A failed attempt therefore leaves the fields as they were before.

I considered setting SO_TIMEOUT on the socket instead of bounding waitForData. That would make readLine throw SocketTimeoutException in the middle of a subclass's drain loop, a new exception in code that never expected one. Bounding the poll leaves readLine and available exactly as they are.

I also keep the polling structure rather than switching to a blocking read. Subclasses rely on available() to see how much is buffered, and peeking with a read would consume a byte.

The wait limit is stored on the connection with a getter and setter, so one setting covers every drain a subclass performs. There is also waitForData(long timeout) for a single longer or shorter wait, such as right after login. The no-argument form just forwards the stored value.

Both setters reject negative values with IllegalArgumentException, and so does the per-call form. Socket.connect would reject a negative timeout anyway, and a negative wait has no sensible meaning.

For timing I take the start with System.nanoTime and compute the remaining time as the timeout minus elapsed milliseconds. There is no absolute deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow, and a wall-clock change cannot shorten or stretch the wait.

Each round sleeps min(100, remaining). The total wait therefore tracks the timeout closely instead of overshooting by up to 100 ms. Once the remaining time reaches 0 or less, the method returns false. With a limit of 0 it skips the bookkeeping and sleeps 100 ms as before.

Interrupts keep their current handling: the interrupt flag is set again and the method returns, now with false. An IOException from available() is still printed with System.out.println(ioe.toString()), and the method now also returns false.

Here is a concrete case. A connection has waitTimeout 2000 and the server sends nothing. Under the present lines, waitForData() never returns. Under the new lines, it sleeps 100 ms about twenty times and returns false after roughly two seconds.

A second case: the same connection with the default waitTimeout of 0, where the server sends a line after 350 ms. Both versions sleep four times, see available() > 0, and leave the loop. The new version returns true, and the subclass's read loop proceeds identically.

A third case: with a limit of 250, the sleeps are 100, 100 and then about 50 ms. After that, the remaining time is checked before any further sleep.

The connect side works the same way. With connectTimeout 0, connecting to an unreachable host behaves exactly as now. With connectTimeout 5000, the same attempt ends in SocketTimeoutException after about five seconds, and mudSocket, out and in stay untouched.

Tests should pin down several things. waitForData on a connection whose stream never has data returns false within the limit, plus a small margin. It returns true promptly once a byte is buffered. With a limit of 0 it keeps waiting, which can be checked by interrupting it and seeing false plus a set interrupt flag.

The setters should throw for negative values, and the getters should report 0 by default. A connect to a local server socket that never accepts is awkward to arrange, because the kernel completes the handshake. A test against an unroutable address with a short timeout is possible but environment dependent, so I would keep that one out of the default suite.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -23,6 +24,9 @@
     String outputPrefix = null;
     String outputSuffix = null;
     String robotName = null;
+    // Both in milliseconds; 0 means no limit.
+    int connectTimeout = 0;
+    long waitTimeout = 0;
     
     /**
      * Every constructor goes through initialize. A port not passed becomes 4201, and a hostname
@@ -53,11 +57,20 @@
     public abstract void clearChatterVector();
     /**
      * Does nothing while hostname is null. An unknown host or any I/O failure on connect is
-     * thrown to the caller.
+     * thrown to the caller. When the connect timeout is above 0 and the server has not accepted
+     * the connection within that many milliseconds, a java.net.SocketTimeoutException is thrown
+     * and the connection's socket and streams are left as they were.
      */
     public void connectToMud() throws IOException {
         if (getHostname() != null) {
-        mudSocket = new Socket(getHostname(), getPort());
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(getHostname(), getPort()), getConnectTimeout());
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        mudSocket = socket;
         out = new PrintStream(mudSocket.getOutputStream());
         in = new DataInputStream(mudSocket.getInputStream());
         // drainConnection() forwards to the abstract drainConnection(true), so the subclass
@@ -75,6 +88,12 @@
     public abstract void drainConnectionToSuffix(boolean show);
     public abstract void findOutputPrefix();
     public abstract Vector getChatterVector();
+    /**
+     * Milliseconds connectToMud waits for the server to accept the connection; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
     public String getHostname() {
         return hostname;
     }
@@ -95,6 +114,12 @@
     }
     public String getRobotName() {
         return robotName;
+    }
+    /**
+     * Milliseconds waitForData() waits for readable data; 0 means no limit.
+     */
+    public long getWaitTimeout() {
+        return waitTimeout;
     }
     void initialize(String hostname, int port) {
         setHostname(hostname);
@@ -107,6 +132,12 @@
         // without any charset decoding.
         return in.readLine();
     }
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
     public void setHostname(String name) {
         hostname = name;
     }
@@ -122,23 +153,51 @@
     public void setRobotName(String name) {
         robotName = name;
     }
-    /**
-     * Polls every 100 ms until at least one byte is readable. There is no timeout; an interrupt
-     * sets the thread's interrupt flag again and returns. An IOException is printed and the
-     * method returns.
-     */
-    public void waitForData() {
+    public void setWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait timeout < 0: " + millis);
+        }
+        waitTimeout = millis;
+    }
+    /**
+     * Polls every 100 ms until at least one byte is readable, giving up after the wait timeout
+     * set with setWaitTimeout; 0 means no limit. Returns true when data is readable and false
+     * when the time runs out, on an interrupt (which sets the thread's interrupt flag again) or
+     * on an IOException, which is printed.
+     */
+    public boolean waitForData() {
+      return waitForData(getWaitTimeout());
+    }
+    /**
+     * As waitForData(), but with the given timeout in milliseconds instead of the one set on the
+     * connection; 0 means no limit.
+     */
+    public boolean waitForData(long timeout) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException("wait timeout < 0: " + timeout);
+      }
+      long start = System.nanoTime();
       try {
         while (available() == 0) {
+          long sleep = 100;
+          if (timeout > 0) {
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+              return false;
+            }
+            sleep = Math.min(sleep, remaining);
+          }
           try {
-            Thread.sleep(100);
+            Thread.sleep(sleep);
           } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
-            return;
+            return false;
           }
         }
+        return true;
       } catch (IOException ioe) {
         System.out.println(ioe.toString());
+        return false;
       }
     }
 }
